The warning shield is only centred correctly when the icon is square or taller than wide. When it is given a wide size, for example 64 by 32, it shrinks to fit the height but is pushed right by a fixed six drawing units, about 2.5 pixels. It ends up hugging the left edge instead of sitting in the middle. Taller sizes also snap their vertical offset to whole drawing units. The shield should be centred along whichever side has room to spare, at any size. A zero or negative size should simply paint nothing.

`paintIcon` fits the fixed 64 by 76 drawing box into the icon's `width` and `height`. It takes two ratios, `coef1` for width over 64 and `coef2` for height over 76, and scales uniformly by the smaller one, `coef`. It clips to the icon in pixels and scales. Then it translates by (−8, −2) so the box's top-left corner lands on the icon origin. After that it tries to centre the shield along the side that has room left over.

The vertical branch, taken when `coef1 < coef2`, is written the right way. It computes `this.height / coef`, the icon's height in drawing units, subtracts the box height of 76 and halves the rest. The horizontal branch does not do the same. It computes `(getOrigHeight() - getOrigWidth()) / 2`, which is always (76 − 64) / 2 = 6, whatever the icon's width is. That six only matches by coincidence when the icon is square. A square icon spans exactly 76 units across after scaling, so its spare width really is 12 units.

Take a 64 by 32 icon. Here `coef1` is 64/64 = 1 and `coef2` is 32/76 ≈ 0.421, so `coef` ≈ 0.421 and the shield is about 27 by 32 pixels. In drawing units the icon is 64 / 0.421 ≈ 152 wide. Today the code shifts by 6 units, about 2.5 pixels, so the shield covers roughly pixels 2.5 to 29.5 of a 64-pixel-wide area. That leaves about 34.5 pixels empty on the right. The correct offset is (152 − 64) / 2 = 44 units, about 18.5 pixels, which leaves the same 18.5 pixels on each side.

The branch that works also has a smaller flaw. It casts its offset to `int` in drawing units, so any half unit is dropped. For a 64 by 101 icon `coef` is 1 and the spare height is 25 units. The correct offset is 12.5, but the cast gives 12. At larger scales one drawing unit is several pixels, so the truncation shows up as a visible lean toward the top. The offset is a translation applied after scaling, and nothing forces it to be whole, so there is no reason to round it.

The fix I want treats both axes the same way. The icon spans `this.width / coef` by `this.height / coef` drawing units. By the choice of `coef`, one of these equals the matching box side exactly. The other is at least as large. Half of each difference is the offset on that axis. So I compute both `extraDx` and `extraDy` as doubles from that formula and apply them in a single translate. This also removes the `coef1 != coef2` test and the branch choice. The axis that was scaled to fit gets an offset of zero, or something within rounding of zero, on its own.

I considered a smaller change: fix only the `else` branch to use `this.width / coef` and keep the branches and the integer casts. That would fix the wide case but keep the half-unit truncation on both axes. It would also keep two copies of the same formula that already drifted apart once. Computing both offsets always is shorter, and it cannot pick the wrong axis.

Dividing by `coef` brings in one edge case that the present code only gets through by luck. `setDimension` accepts any width and height without checking. With a width of 0, `coef` is 0 and `this.height / coef` is infinite or, for 0 over 0, NaN. Today the `int` cast turns the infinite one into `Integer.MAX_VALUE`, the 0 over 0 case never reaches it because `coef1 != coef2` is false, and the zero scale then hides everything. With doubles, a NaN would go straight into the transform, and I do not want to hand such a matrix to the renderer. A negative side gives a negative `coef`. That would mirror the drawing, although today the negative clip rectangle already leaves nothing visible. In all of these cases the visible result is empty, so I check `coef > 0` first and return early. The check is written as `!(coef > 0)` so it also catches NaN.

I move the computation of the ratios above `g.create()` so that the early return needs no copy of the graphics and nothing to dispose. The ratios depend only on the fields and the fixed box size, so computing them earlier changes nothing else. The anti-aliasing hint, the translate to (x, y), the pixel clip, the scale and the (−8, −2) shift stay in the same order. The centring translate still comes last, just before `Warning.paint(g2d)`, so its offsets remain in drawing units.

Four comments describe the behaviour I am changing, and each needs updating. The class header says `paintIcon` shifts the box to the origin and calls `paint`; it should now also say that the box is centred along the side with room to spare. The comment on the `width` and `height` fields calls them the pixel size the drawing is fitted into, and it should mention centring too. The comment in `setDimension` says a zero width or height gives a zero scale and so draws nothing; it should now say that zero or negative sizes skip painting. The old comment above the centring block, with its worked 32 by 32 example, is replaced by one that explains the general formula and gives both the square and the wide example.

For the ribbon command button that builds a `new Warning()`, the icon is probably resized to square sizes. For squares the new `extraDx` works out to 6 units within floating-point rounding, and `extraDy` to about zero. The old code gave 6 and no vertical shift, so that use should look the same as before. Only non-square sizes and non-positive sizes behave differently.

A test should paint into a `BufferedImage` through `paintIcon` after `setDimension`, then compare the empty columns or rows on each side. At 64 by 32 the left and right margins should be equal within a pixel, at about 18 or 19 pixels each. At 32 by 64 the top and bottom margins should match. At 32 by 32 the result should match what the code draws today. Sizes of 0 by 32, 32 by 0 and −5 by 20 should leave the image untouched and throw nothing.

@@ -4,8 +4,8 @@
  * icon's current size. The static `paint` method keeps no state and always draws inside the 64 by
  * 76 box at (8, 2) that the `getOrig*` methods report. `paintIcon` works on a copy of the caller's
  * graphics: it moves to (x, y), clips to the icon size and scales uniformly. It then shifts that
- * box to the origin and calls `paint`. The `width` and `height` fields start at the box size, and
- * `setDimension` replaces them.
+ * box to the origin, centres it along whichever side of the icon has room to spare and calls
+ * `paint`. The `width` and `height` fields start at the box size, and `setDimension` replaces them.
  */
 package no.syvelor.resources.svg.transcoded;
 
@@ -221,8 +221,8 @@
 	}
 	
 	/**
-	 * These are the pixel size `paintIcon` fits the drawing into. They start at 64 by 76 and
-	 * change only through `setDimension`.
+	 * These are the pixel size `paintIcon` fits and centres the drawing in. They start at 64 by 76
+	 * and change only through `setDimension`.
 	 */
 	int width = (int) getOrigWidth(), height = (int) getOrigHeight();
 	/**
@@ -247,41 +247,43 @@
 	@Override
 	public void setDimension(Dimension newDimension) 
 	{
-		// No check is made. A null dimension throws `NullPointerException`, and a zero width or
-		// height gives a zero scale, so nothing visible is drawn.
+		// No check is made. A null dimension throws `NullPointerException`. A zero or negative
+		// width or height leaves no area to fit the drawing into, so `paintIcon` draws nothing.
 		this.width = newDimension.width;
 		this.height = newDimension.height;
 	}
 
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		Graphics2D g2d = (Graphics2D) g.create();
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d.translate(x, y);
         // The smaller ratio keeps the aspect. For a 32 by 32 icon, coef1 is 32/64 = 0.5 and coef2
         // is 32/76 ≈ 0.421, so coef ≈ 0.421 and the shield comes out about 27 by 32 pixels.
         double coef1 = (double) this.width / getOrigWidth();
         double coef2 = (double) this.height / getOrigHeight();
         double coef = Math.min(coef1, coef2);
+        // A zero or negative side leaves no area to draw into, and the centring below divides by
+        // the scale, so such a size paints nothing and leaves the caller's graphics untouched.
+        if (!(coef > 0)) {
+            return;
+        }
+		Graphics2D g2d = (Graphics2D) g.create();
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.translate(x, y);
         // The clip is set before scaling, so it is in pixels and cuts off anything drawn outside
         // the icon's own area.
         g2d.clipRect(0, 0, width, height);
         g2d.scale(coef, coef);
         // Moves the box's top-left corner (8, 2) to the icon origin.
         g2d.translate(-getOrigX(), -getOrigY());
-        // The horizontal shift uses only the fixed box sizes, the vertical one also the icon
-        // height, and both are in drawing units because they follow the scale. In the 32 by 32
-        // case coef1 > coef2, so extraDx = (76 − 64) / 2 = 6 units, about 2.5 pixels, which
-        // centres the 27-pixel-wide shield in the 32-pixel width.
-        if (coef1 != coef2) {
-            if (coef1 < coef2) {
-                int extraDy = (int) ((this.height / coef - getOrigHeight()) / 2);
-                g2d.translate(0, extraDy);
-            } else {
-                int extraDx = (int) ((getOrigHeight() - getOrigWidth()) / 2);
-                g2d.translate(extraDx, 0);
-            }
-        }
+        // The icon spans width / coef by height / coef drawing units. One of those equals the box
+        // side it was scaled to fit, and the spare length on the other side is split evenly so the
+        // shield sits in the middle. Both offsets are in drawing units because they follow the
+        // scale. For a 32 by 32 icon the spare width is 76 − 64 = 12 units, so extraDx is 6 units,
+        // about 2.5 pixels. For a 64 by 32 icon coef is again about 0.421, the icon spans 152
+        // units across, and extraDx is (152 − 64) / 2 = 44 units, about 18.5 pixels, which centres
+        // the 27-pixel-wide shield in the 64-pixel width.
+        double extraDx = (this.width / coef - getOrigWidth()) / 2;
+        double extraDy = (this.height / coef - getOrigHeight()) / 2;
+        g2d.translate(extraDx, extraDy);
         Warning.paint(g2d);
         // Disposing the copy keeps the hint, clip, transform and composite changes away from the
         // caller's `Graphics`.
